The text helpers each spell out their own StringBuilder sequence, and several do the same job twice: concatPair and concatPairBuilder, for example, give the same string through different code. They are also scattered between list, map and logging helpers, and many reserve room based on the first piece only, so a long later piece makes the builder grow halfway through. Please give all text building in this file one shared implementation that reserves room up front, and keep related helpers together. Every existing name, parameter order and resulting text must stay as it is, because callers depend on them.

The text helpers here all do one thing: they take a few pieces, put them in a fixed order, and return either a String or the StringBuilder. Today each one writes that out by itself. concatIntBetween creates a builder from prefix, appends value and suffix, and calls toString(). intBuilderWith has exactly the same three steps and returns the builder instead. Any decision about how text is assembled therefore has to be repeated in every helper.

The clearest sign of the problem is the twins. concatPair returns first + second, while concatPairBuilder fills a StringBuilder with the same two strings and returns the same text. concatTriple and concatTripleBuilder repeat this with three strings. A reader who finds both has to compare the bodies to learn that the choice between them does not matter. concatObjectString even calls toString() on a value that is already a String, which suggests a difference where there is none.

The second weakness is how room is reserved. StringBuilder(prefix) starts with a capacity of the prefix length plus 16. That covers a number and a short suffix, but it says nothing about the real length of the later pieces. newBuilderWith and newBuilderPair start from an empty StringBuilder() with the default capacity of 16. In all of these, the lengths of the pieces are easy to find before the first copy, and nobody asks for them. The cost per call is small, so I treat this as a benefit of the consolidation and not as its main reason.

My plan is one private function, appendParts, which takes a builder and the pieces as strings. It adds their lengths to the current length of the builder, calls ensureCapacity once, appends the pieces in order and returns the same builder. Helpers that start from nothing pass StringBuilder(), and helpers that receive a builder pass that one. Each public helper is then left with the only decisions that are really its own: which pieces, in which order, and whether the result is a String or a builder.

I considered string templates, which would make the String helpers very short. They do not suit the helpers that write into a caller's builder, because those must append to an existing object. For the helpers that return a new builder, a template would first build a String and then copy it into the builder. There would still be two ways of assembling text in the file, and that is exactly what I want to end.

I also considered letting appendParts accept Any? so that numbers need no conversion at the call. However, the sizing step needs the length of each piece, and that means having its text first. With String as the only piece type, the conversion is visible in each helper and the function stays simple. The price is a small array for the vararg and a short String for each number. That seems acceptable for helpers of this kind, although I would reconsider it if one of them turned out to sit in a very hot loop.

Take concatIntBetween with value 5, prefix "a" and a suffix of 40 characters. Today the builder starts with a capacity of 17 and holds "a5" when the suffix arrives. The text needs 42 characters, so the builder has to grow and copy those two characters. With appendParts the total of 42 is known first, ensureCapacity runs on an empty builder, and no character is copied twice. The returned text is identical in both cases: "a5" followed by the suffix.

The helpers that receive a builder need a separate check, because the content that is already there counts. Suppose the builder holds "id=" and appendIntThenString gets value 3 and text "x". Today it appends 3, then "x", and returns "id=3x", and the caller's builder holds the same text afterwards. appendParts starts its total from builder.length, so it reserves room for 3 + 1 + 1 characters, and it appends to that same object. The returned text and the content of the caller's builder both stay "id=3x". Starting the total from zero would reserve too little, so that initial value matters.

Null handling deserves care in concatObjectString, whose value is Any?. Today builder.append(value) writes "null" for a null value. In Kotlin, toString() on a nullable receiver also gives "null", so text "v=" with a null value gives "v=null" before and after. The fragment in concatFragmentBetween is not nullable, and its toString() text is what append already uses. The one theoretical difference is a Java object whose toString() itself returns null. That breaks the contract of toString(), and I do not plan for it.

The public twins have to stay, since other code may call any of these names. concatPairBuilder becomes a plain call to concatPair, and concatTripleBuilder a plain call to concatTriple, each with a short comment that says so. I place them directly after their counterparts, so that the equivalence is obvious. In the same way newBuilderPair and buildMixed move next to newBuilderWith and intBuilderWith, since all four return a fresh builder. They are top-level functions, so their position in the file means nothing to a caller.

The two warning helpers assemble their message inline with StringBuilder(first).append(second) and StringBuilder(text).append(value). Those are the texts of concatPair and concatIntSuffix, so they can call these directly. The tag, the message and the Log.w call remain the same. The parameter order needs attention here, because concatIntSuffix takes the number first although the number ends up last in the text.

One thing does change in principle for callers that receive a builder: its spare capacity. intBuilderWith and buildMixed now return a builder sized from the total length, where it used to depend on the first text. Only code that reads capacity() could notice, and I consider that unlikely. A total that overflows Int and turns negative is harmless in itself, because ensureCapacity ignores a nonpositive argument, and the appends then fail on the oversized text as they would anyway.

The comment at the top calls these helpers independent, which stops being true once they share appendParts. I reword it to say that all text goes through that function, and I keep the sentence about the caller's builder keeping the appended text, because it still holds. The comments with example values also stay with their helpers, since the examples remain correct.

A test should pin down the text of every helper, above all where the parameter order differs from the text order. buildMixed with "t", 1, 2, "-" and "!" must give "t1-2!", and appendIntThenString with "x" and 3 on an empty builder must give "3x". It should also check that the append helpers return earlier content and leave the new text in the builder that was passed in. Further cases worth having are a null value in concatObjectString, a negative number, a Long beyond the Int range in appendLongThenString, and a later piece much longer than the first. Finally, each twin should be compared with its counterpart on the same input.

@@ -1,7 +1,10 @@
 /*
- * Small independent helpers that build strings with StringBuilder, log warnings and do a little
- * list, map, range and number arithmetic. Helpers that receive a builder write into it, so the
- * caller's builder keeps the appended text afterwards.
+ * Small helpers that build strings with StringBuilder, log warnings and do a little list, map,
+ * range and number arithmetic. Helpers that receive a builder write into it, so the caller's
+ * builder keeps the appended text afterwards.
+ *
+ * All text is put together by appendParts. A text helper only decides which pieces go in, in which
+ * order, and whether the caller gets a String or the builder.
  */
 @file:JvmName("StringHelpers")
 
@@ -15,78 +18,105 @@
 import kotlin.ranges.IntRange
 import kotlin.sequences.Sequence
 
+/**
+ * Appends the parts to the builder in the given order and returns that same builder.
+ *
+ * Room for all parts is reserved before the first one is copied, so the builder grows at most once
+ * per call, however long the later parts are.
+ */
+private fun appendParts(builder: StringBuilder, vararg parts: String): StringBuilder {
+    // Text that is already in the builder counts towards the room it needs.
+    var total = builder.length
+    for (part in parts) {
+        total += part.length
+    }
+    builder.ensureCapacity(total)
+    for (part in parts) {
+        builder.append(part)
+    }
+    return builder
+}
+
 fun concatIntBetween(value: Int, prefix: String, suffix: String): String {
-    val builder = StringBuilder(prefix)
-    builder.append(value)
-    builder.append(suffix)
     // Value 5 with "a" and "b" gives "a5b".
-    return builder.toString()
+    return intBuilderWith(value, prefix, suffix).toString()
 }
 
 fun concatFragmentBetween(prefix: String, fragment: Fragment, suffix: String): String {
-    val builder = StringBuilder(prefix)
     // The fragment is appended as its toString() text.
-    builder.append(fragment)
-    builder.append(suffix)
-    return builder.toString()
+    return concatTriple(prefix, fragment.toString(), suffix)
 }
 
 fun concatIntSuffix(value: Int, text: String): String {
-    val builder = StringBuilder(text)
-    builder.append(value)
-    return builder.toString()
+    return concatPair(text, value.toString())
 }
 
 /**
  * Returns the builder's whole content, including anything it held before this call.
  */
 fun appendStrings(builder: StringBuilder, first: String, second: String): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
+    return appendParts(builder, first, second).toString()
 }
 
 fun newBuilderWith(text: String): StringBuilder {
-    val builder = StringBuilder()
-    builder.append(text)
-    return builder
+    return appendParts(StringBuilder(), text)
+}
+
+fun newBuilderPair(first: String, second: String): StringBuilder {
+    return appendParts(StringBuilder(), first, second)
 }
 
 fun intBuilderWith(value: Int, prefix: String, suffix: String): StringBuilder {
-    val builder = StringBuilder(prefix)
-    builder.append(value)
-    builder.append(suffix)
-    return builder
+    return appendParts(StringBuilder(), prefix, value.toString(), suffix)
+}
+
+fun buildMixed(
+    text: String,
+    first: Int,
+    second: Int,
+    middle: String,
+    suffix: String
+): StringBuilder {
+    // Text "t" with 1, 2, "-" and "!" gives "t1-2!".
+    return appendParts(StringBuilder(), text, first.toString(), middle, second.toString(), suffix)
 }
 
 /**
  * The number is appended before the text: value 3 and text "x" on an empty builder give "3x".
  */
 fun appendIntThenString(builder: StringBuilder, text: String, value: Int): String {
-    builder.append(value)
-    builder.append(text)
-    return builder.toString()
+    return appendParts(builder, value.toString(), text).toString()
 }
 
 fun concatPair(first: String, second: String): String {
-    return first + second
+    return newBuilderPair(first, second).toString()
+}
+
+/**
+ * Another name for concatPair, with the same result.
+ */
+fun concatPairBuilder(first: String, second: String): String {
+    return concatPair(first, second)
 }
 
 fun appendLongThenString(builder: StringBuilder, value: Long, text: String): String {
-    builder.append(value)
-    builder.append(text)
-    return builder.toString()
+    return appendParts(builder, value.toString(), text).toString()
 }
 
 fun concatTriple(first: String, second: String, third: String): String {
-    return (first + second) + third
+    return appendParts(StringBuilder(), first, second, third).toString()
+}
+
+/**
+ * Another name for concatTriple, with the same result.
+ */
+fun concatTripleBuilder(first: String, second: String, third: String): String {
+    return concatTriple(first, second, third)
 }
 
 fun concatObjectString(text: String, value: Any?): String {
-    val builder = StringBuilder(text)
     // A null value is appended as "null".
-    builder.append(value)
-    return builder.toString().toString()
+    return concatPair(text, value.toString())
 }
 
 fun addUIntValue(value: UInt, offset: Int): UInt {
@@ -122,19 +152,6 @@
     // Offset 1 gives the last element. Offset 0, or an offset above the size, throws
     // IndexOutOfBoundsException.
     return list[list.size - offset]
-}
-
-fun concatTripleBuilder(first: String, second: String, third: String): String {
-    val builder = StringBuilder(first)
-    builder.append(second)
-    builder.append(third)
-    return builder.toString()
-}
-
-fun concatPairBuilder(first: String, second: String): String {
-    val builder = StringBuilder(first)
-    builder.append(second)
-    return builder.toString()
 }
 
 fun rangeEndPlus(range: IntRange, offset: Int): Int {
@@ -159,23 +176,16 @@
 }
 
 fun logWarnConcat(first: String, second: String, tag: String) {
-    Log.w(tag, StringBuilder(first).append(second).toString())
+    Log.w(tag, concatPair(first, second))
 }
 
 fun logWarnIntConcat(value: Int, text: String, tag: String) {
-    Log.w(tag, StringBuilder(text).append(value).toString())
+    Log.w(tag, concatIntSuffix(value, text))
 }
 
 fun lerpScaled(a: Float, b: Float, scale: Float, offset: Float): Float {
     // a=3, b=1, scale=2 and offset=0.5 give 4.5.
     return ((a - b) * scale) + offset
-}
-
-fun newBuilderPair(first: String, second: String): StringBuilder {
-    val builder = StringBuilder()
-    builder.append(first)
-    builder.append(second)
-    return builder
 }
 
 fun newListInMap(map: MutableMap<Any?, ArrayList<Any?>>, key: Any?): ArrayList<Any?> {
@@ -195,19 +205,3 @@
     map[key] = list
     return list
 }
-
-fun buildMixed(
-    text: String,
-    first: Int,
-    second: Int,
-    middle: String,
-    suffix: String
-): StringBuilder {
-    val builder = StringBuilder(text)
-    builder.append(first)
-    builder.append(middle)
-    builder.append(second)
-    // Text "t" with 1, 2, "-" and "!" gives "t1-2!".
-    builder.append(suffix)
-    return builder
-}
